In the one-column details arrangement only the first caption has a fixed width. The other captions size themselves to their text. The unpaid-amount caption carries a currency suffix, so it can run under its value field. The exchange caption is cut to whatever width the order-id caption happens to have. The two-column arrangement also leaves the order-id and conversion-rate captions unbounded. Every caption should stay inside its own column in every arrangement, as the three-column arrangement already does. The repeated per-row layout code that let these gaps appear should be written once.

The panel has three arrangements. Each installs a fresh SpringLayout and places caption/value rows in one or more columns. A row that sits under another row is built from the same handful of constraints every time. The caption's top goes 10 px below the previous caption's bottom, and its left edge copies the previous caption's left edge. The value is centred vertically on its caption and copies the left and right edges of the value above. That pattern is written out by hand, about eight lines per row, thirteen times across addPanel, removePanel and updatePanel.

The hand-written blocks do not agree on the caption's right edge. In addPanel, numerNotyLabel is pinned 145 px wide. The captions below it, dataRozliczeniaLabel, kwotaNieoplaconaLabel, statusZleceniaLabel and idZleceniaLabel, get only a NORTH and a WEST constraint. SpringLayout then gives each of them its preferred width. Nothing stops a caption from running past x 150, where numerNoty and every value under it begin. kwotaNieoplaconaLabel is the most exposed. fillFields rebuilds its text per record from a message plus the record's walutaRozliczenia, so its width changes with the data.

The two captions at the bottom of addPanel have a subtler fault. stockExchangeLabel's EAST is tied to idZleceniaLabel's EAST. Because idZleceniaLabel has no EAST of its own, that edge is simply its west edge plus the preferred width of the order-id caption. So the exchange caption is as wide as the order-id caption's text, whatever its own text needs. kursPrzewalutowaniaLabel copies stockExchangeLabel's edges and inherits the same accident.

removePanel has the same gap in a smaller form. kwotaNieoplaconaLabel is bounded by numerNotyLabel's edges. The idZleceniaLabel row below it and the conversion-rate row below that have only NORTH and WEST, so both captions are unbounded. updatePanel is the one arrangement where every "row below" block pins the caption's right edge. That is why it looks right while the others do not.

Two examples for the one-column arrangement. First, suppose the order-id caption measures 60 px. Today stockExchangeLabel spans x 5 to 65, and an exchange caption that needs 100 px is cut off even though there is room up to x 150. The conversion-rate caption, when shown, gets the same 60 px. Second, suppose a record's unpaid-amount caption with its currency suffix measures 170 px. Today it spans x 5 to 175 and lies 25 px into the value field that starts at x 150. With the change, all three captions span x 5 to 150. A caption that does not fit is ellipsized by the label, which is what the two-column and three-column arrangements already do with their bounded captions.

The cause is structural, not a single typo. Each row is copied and adjusted by hand, and the EAST line is the one that gets dropped. The conversion-rate row shows the same pattern: it was written three separate times, once per arrangement, each with its own idea of which edges to copy. Adding just the missing lines would fix today's layout but keep the conditions that produced the gap.

So I want one private helper that places a caption/value pair under another pair. It adds the caption, puts its top 10 px under the caption above, and copies both of that caption's horizontal edges. It then adds the value, centres it on the caption and copies both horizontal edges of the value above. Every "row below" block in the three arrangements becomes one call to it. Where a block already pinned the caption's right edge, the helper produces exactly the constraints that were there. Where it did not, the helper adds the bound, which is the one behavioural difference.

I considered sizing the caption column to the widest caption instead of keeping 145 px. I am not doing that. Each arrangement sets a fixed preferred size, and the other two arrangements already clip to fixed caption widths. A measured column would make the one-column view disagree with them. It would also go stale, because kwotaNieoplaconaLabel only gets its text in fillFields, after the layout has been built.

The rows that are not "below" another row stay written out. These are the first row, the other column tops anchored to the panel's centre or right edge, and the exchange rows in removePanel and updatePanel that are centred on idZleceniaLabel's row. Each occurs once per arrangement and already bounds its caption, so folding them into a second helper would add indirection without fixing anything. Those exchange rows copy their caption edges from statusZleceniaLabel and kwotaNieoplaconaLabel. In removePanel, statusZleceniaLabel still gets dataRozliczeniaLabel's edges through the helper, so nothing moves.

The order of panel.add calls is unchanged: in every replaced block caption first, then value, row by row, as before. The component order within each panel therefore stays the same. Preferred sizes are untouched. In updatePanel the helper reproduces each replaced block exactly. The status row copies numerNotyLabel and numerNoty, the conversion-rate row copies the status row, and the order-id row copies dataRozliczeniaLabel and dataRozliczenia. The three-column layout, including dataRozliczeniaLabel at x 143 to 288 for a width of 600, comes out identical. When isRnzFullEnabled() is false the conversion-rate calls are still skipped, so those two components stay off the panel exactly as now.

A few comments need to follow the change. The addPanel javadoc should say that captions now share numerNotyLabel's edges, just as values share numerNoty's. The removePanel javadoc should say which caption bounds each column. The left-column comment inside removePanel should refer to the helper's caption edges rather than listing constraints that are no longer spelled out there. The comments in addPanel that explain numerNoty's edges stay true.

A test should call addPanel on a plain JPanel with a fixed size and run doLayout. It should then check that every caption has x 5 and width 145 and that no caption's right edge passes the value fields' x of 150. It should also check that stockExchangeLabel's width no longer changes with the order-id caption's text. The same check on removePanel should cover idZleceniaLabel and, with the conversion rate enabled, kursPrzewalutowaniaLabel. A third check should pin updatePanel's bounds to their current values, so that the pure refactoring of that arrangement is proven to change nothing.

Callers are unaffected. The no-argument constructor, the subclassing use in the account history test and calls to fillFields with filled or empty holders all work as before. No public or protected member changes its name or signature, and the new helper is private.

@@ -211,11 +211,31 @@
     }
 
     /**
+     * Adds one label and value pair as a row 10 px below the row of labelAbove. The label takes
+     * both horizontal edges of labelAbove and the value both edges of fieldAbove, so a caption is
+     * as wide as the caption above it and never grows with its own text. Every chain of rows
+     * starts from a caption whose right edge is pinned, so each caption stays inside its column.
+     */
+    private void placeRowBelow(SpringLayout layout, JPanel panel, JLabel label, JTextField field,
+            JLabel labelAbove, JTextField fieldAbove)
+    {
+        panel.add(label);
+        layout.putConstraint(SpringLayout.NORTH, label, 10, SpringLayout.SOUTH, labelAbove);
+        layout.putConstraint(SpringLayout.WEST, label, 0, SpringLayout.WEST, labelAbove);
+        layout.putConstraint(SpringLayout.EAST, label, 0, SpringLayout.EAST, labelAbove);
+
+        panel.add(field);
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, field, 0, SpringLayout.VERTICAL_CENTER, label);
+        layout.putConstraint(SpringLayout.WEST, field, 0, SpringLayout.WEST, fieldAbove);
+        layout.putConstraint(SpringLayout.EAST, field, 0, SpringLayout.EAST, fieldAbove);
+    }
+
+    /**
      * One-column arrangement: label and value pairs stacked top to bottom as numerNoty,
      * dataRozliczenia, kwotaNieoplaconaOTP, statusZlecenia, idZlecenia, stockExchange and, when
      * enabled, kursPrzewalutowania. Each row starts 10 px below the previous label, each value is
-     * centred vertically on its label, and every value takes the left and right edges of
-     * numerNoty.
+     * centred vertically on its label, every label takes the left and right edges of
+     * numerNotyLabel, and every value takes the left and right edges of numerNoty.
      */
     @Override
     public void addPanel(JPanel panel)
@@ -247,67 +267,20 @@
         layout.putConstraint(SpringLayout.WEST, numerNoty, 150, SpringLayout.WEST, panel);
         layout.putConstraint(SpringLayout.EAST, numerNoty, 130, SpringLayout.WEST, numerNoty);
 
-        panel.add(dataRozliczeniaLabel);
-        layout.putConstraint(SpringLayout.NORTH, dataRozliczeniaLabel, 10, SpringLayout.SOUTH, numerNotyLabel);
-        layout.putConstraint(SpringLayout.WEST, dataRozliczeniaLabel, 0, SpringLayout.WEST, numerNotyLabel);
-
-        panel.add(dataRozliczenia);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, dataRozliczenia, 0, SpringLayout.VERTICAL_CENTER, dataRozliczeniaLabel);
-        layout.putConstraint(SpringLayout.WEST, dataRozliczenia, 0, SpringLayout.WEST, numerNoty);
-        layout.putConstraint(SpringLayout.EAST, dataRozliczenia, 0, SpringLayout.EAST, numerNoty);
-
-        
-        panel.add(kwotaNieoplaconaLabel);
-        layout.putConstraint(SpringLayout.NORTH, kwotaNieoplaconaLabel, 10, SpringLayout.SOUTH, dataRozliczeniaLabel);
-        layout.putConstraint(SpringLayout.WEST, kwotaNieoplaconaLabel, 0, SpringLayout.WEST, dataRozliczeniaLabel);
-
-        panel.add(kwotaNieoplaconaOTP);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, kwotaNieoplaconaOTP, 0, SpringLayout.VERTICAL_CENTER, kwotaNieoplaconaLabel);
-        layout.putConstraint(SpringLayout.WEST, kwotaNieoplaconaOTP, 0, SpringLayout.WEST, dataRozliczenia);
-        layout.putConstraint(SpringLayout.EAST, kwotaNieoplaconaOTP, 0, SpringLayout.EAST, dataRozliczenia);
-        
-        panel.add(statusZleceniaLabel);
-        layout.putConstraint(SpringLayout.NORTH, statusZleceniaLabel, 10, SpringLayout.SOUTH, kwotaNieoplaconaLabel);
-        layout.putConstraint(SpringLayout.WEST, statusZleceniaLabel, 0, SpringLayout.WEST, kwotaNieoplaconaLabel);
-
-        panel.add(statusZlecenia);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, statusZlecenia, 0, SpringLayout.VERTICAL_CENTER, statusZleceniaLabel);
-        layout.putConstraint(SpringLayout.WEST, statusZlecenia, 0, SpringLayout.WEST, kwotaNieoplaconaOTP);
-        layout.putConstraint(SpringLayout.EAST, statusZlecenia, 0, SpringLayout.EAST, kwotaNieoplaconaOTP);
-        
-        panel.add(idZleceniaLabel);
-        layout.putConstraint(SpringLayout.NORTH, idZleceniaLabel, 10, SpringLayout.SOUTH, statusZleceniaLabel);
-        layout.putConstraint(SpringLayout.WEST, idZleceniaLabel, 0, SpringLayout.WEST, statusZleceniaLabel);
-
-        panel.add(idZlecenia);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, idZlecenia, 0, SpringLayout.VERTICAL_CENTER, idZleceniaLabel);
-        layout.putConstraint(SpringLayout.WEST, idZlecenia, 0, SpringLayout.WEST, statusZlecenia);
-        layout.putConstraint(SpringLayout.EAST, idZlecenia, 0, SpringLayout.EAST, statusZlecenia);
-
-        
-        panel.add(stockExchangeLabel);
-        layout.putConstraint(SpringLayout.NORTH, stockExchangeLabel, 10, SpringLayout.SOUTH, idZleceniaLabel);
-        layout.putConstraint(SpringLayout.WEST, stockExchangeLabel, 0, SpringLayout.WEST, idZleceniaLabel);
-        layout.putConstraint(SpringLayout.EAST, stockExchangeLabel, 0, SpringLayout.EAST, idZleceniaLabel);
-
-        panel.add(stockExchange);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, stockExchange, 0, SpringLayout.VERTICAL_CENTER, stockExchangeLabel);
-        layout.putConstraint(SpringLayout.WEST, stockExchange, 0, SpringLayout.WEST, idZlecenia);
-        layout.putConstraint(SpringLayout.EAST, stockExchange, 0, SpringLayout.EAST, idZlecenia);
+        // Every further row hangs 10 px below the previous one and takes the previous caption's
+        // and value's edges, so all captions share numerNotyLabel's 145 px and all values
+        // numerNoty's 130 px.
+        placeRowBelow(layout, panel, dataRozliczeniaLabel, dataRozliczenia, numerNotyLabel, numerNoty);
+        placeRowBelow(layout, panel, kwotaNieoplaconaLabel, kwotaNieoplaconaOTP, dataRozliczeniaLabel, dataRozliczenia);
+        placeRowBelow(layout, panel, statusZleceniaLabel, statusZlecenia, kwotaNieoplaconaLabel, kwotaNieoplaconaOTP);
+        placeRowBelow(layout, panel, idZleceniaLabel, idZlecenia, statusZleceniaLabel, statusZlecenia);
+        placeRowBelow(layout, panel, stockExchangeLabel, stockExchange, idZleceniaLabel, idZlecenia);
 
         // The conversion-rate row is added only when isRnzFullEnabled() is true; otherwise these
         // two components are not placed on this panel.
         if (StockExchangeUtils.isRnzFullEnabled())
         {
-            panel.add(kursPrzewalutowaniaLabel);
-            layout.putConstraint(SpringLayout.NORTH, kursPrzewalutowaniaLabel, 10, SpringLayout.SOUTH, stockExchangeLabel);
-            layout.putConstraint(SpringLayout.WEST, kursPrzewalutowaniaLabel, 0, SpringLayout.WEST, stockExchangeLabel);
-            layout.putConstraint(SpringLayout.EAST, kursPrzewalutowaniaLabel, 0, SpringLayout.EAST, stockExchangeLabel);
-
-            panel.add(kursPrzewalutowania);
-            layout.putConstraint(SpringLayout.VERTICAL_CENTER, kursPrzewalutowania, 0, SpringLayout.VERTICAL_CENTER, kursPrzewalutowaniaLabel);
-            layout.putConstraint(SpringLayout.WEST, kursPrzewalutowania, 0, SpringLayout.WEST, stockExchange);
-            layout.putConstraint(SpringLayout.EAST, kursPrzewalutowania, 0, SpringLayout.EAST, stockExchange);
+            placeRowBelow(layout, panel, kursPrzewalutowaniaLabel, kursPrzewalutowania, stockExchangeLabel, stockExchange);
         }
         
     }
@@ -316,7 +289,8 @@
      * Two-column arrangement at a preferred 510 by 75. The left column holds numerNoty,
      * kwotaNieoplaconaOTP, idZlecenia and, when enabled, kursPrzewalutowania; the right column
      * holds dataRozliczenia, statusZlecenia and stockExchange. The preferred height stays 75
-     * whether or not the conversion-rate row is added.
+     * whether or not the conversion-rate row is added. Every caption is bounded by the caption at
+     * the top of its column, numerNotyLabel on the left and dataRozliczeniaLabel on the right.
      */
     @Override
     public void removePanel(JPanel panel)
@@ -336,40 +310,17 @@
         layout.putConstraint(SpringLayout.WEST, numerNoty, 150, SpringLayout.WEST, panel);
         layout.putConstraint(SpringLayout.EAST, numerNoty, 130, SpringLayout.WEST, numerNoty);
 
-        panel.add(kwotaNieoplaconaLabel);
-        // Left-column rows use the same 10 px spacing, with the label and value edges taken from
-        // numerNotyLabel and numerNoty, as in addPanel.
-        layout.putConstraint(SpringLayout.NORTH, kwotaNieoplaconaLabel, 10, SpringLayout.SOUTH, numerNotyLabel);
-        layout.putConstraint(SpringLayout.WEST, kwotaNieoplaconaLabel, 0, SpringLayout.WEST, numerNotyLabel);
-        layout.putConstraint(SpringLayout.EAST, kwotaNieoplaconaLabel, 0, SpringLayout.EAST, numerNotyLabel);
-
-        panel.add(kwotaNieoplaconaOTP);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, kwotaNieoplaconaOTP, 0, SpringLayout.VERTICAL_CENTER, kwotaNieoplaconaLabel);
-        layout.putConstraint(SpringLayout.WEST, kwotaNieoplaconaOTP, 0, SpringLayout.WEST, numerNoty);
-        layout.putConstraint(SpringLayout.EAST, kwotaNieoplaconaOTP, 0, SpringLayout.EAST, numerNoty);
-
-        panel.add(idZleceniaLabel);
-        layout.putConstraint(SpringLayout.NORTH, idZleceniaLabel, 10, SpringLayout.SOUTH, kwotaNieoplaconaLabel);
-        layout.putConstraint(SpringLayout.WEST, idZleceniaLabel, 0, SpringLayout.WEST, kwotaNieoplaconaLabel);
-
-        panel.add(idZlecenia);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, idZlecenia, 0, SpringLayout.VERTICAL_CENTER, idZleceniaLabel);
-        layout.putConstraint(SpringLayout.WEST, idZlecenia, 0, SpringLayout.WEST, kwotaNieoplaconaOTP);
-        layout.putConstraint(SpringLayout.EAST, idZlecenia, 0, SpringLayout.EAST, kwotaNieoplaconaOTP);
+        // Left-column rows use the same 10 px spacing, with the caption and value edges taken
+        // from numerNotyLabel and numerNoty, as in addPanel.
+        placeRowBelow(layout, panel, kwotaNieoplaconaLabel, kwotaNieoplaconaOTP, numerNotyLabel, numerNoty);
+        placeRowBelow(layout, panel, idZleceniaLabel, idZlecenia, kwotaNieoplaconaLabel, kwotaNieoplaconaOTP);
         
         
         // When enabled, the conversion rate becomes a fourth row in the left column, under
         // idZlecenia.
         if (StockExchangeUtils.isRnzFullEnabled())
         {
-            panel.add(kursPrzewalutowaniaLabel);
-            layout.putConstraint(SpringLayout.NORTH, kursPrzewalutowaniaLabel, 10, SpringLayout.SOUTH, idZleceniaLabel);
-            layout.putConstraint(SpringLayout.WEST, kursPrzewalutowaniaLabel, 0, SpringLayout.WEST, idZleceniaLabel);
-
-            panel.add(kursPrzewalutowania);
-            layout.putConstraint(SpringLayout.VERTICAL_CENTER, kursPrzewalutowania, 0, SpringLayout.VERTICAL_CENTER, kursPrzewalutowaniaLabel);
-            layout.putConstraint(SpringLayout.WEST, kursPrzewalutowania, 0, SpringLayout.WEST, idZlecenia);
-            layout.putConstraint(SpringLayout.EAST, kursPrzewalutowania, 0, SpringLayout.EAST, idZlecenia);
+            placeRowBelow(layout, panel, kursPrzewalutowaniaLabel, kursPrzewalutowania, idZleceniaLabel, idZlecenia);
         }
 
         // The right column is anchored to the panel's right edge rather than to the left column,
@@ -388,15 +339,7 @@
         layout.putConstraint(SpringLayout.WEST, dataRozliczeniaLabel, -145, SpringLayout.WEST, dataRozliczenia);
         layout.putConstraint(SpringLayout.EAST, dataRozliczeniaLabel, 0, SpringLayout.WEST, dataRozliczenia);
 
-        panel.add(statusZleceniaLabel);
-        layout.putConstraint(SpringLayout.NORTH, statusZleceniaLabel, 10, SpringLayout.SOUTH, dataRozliczeniaLabel);
-        layout.putConstraint(SpringLayout.WEST, statusZleceniaLabel, 0, SpringLayout.WEST, dataRozliczeniaLabel);
-        layout.putConstraint(SpringLayout.EAST, statusZleceniaLabel, 0, SpringLayout.EAST, dataRozliczeniaLabel);
-
-        panel.add(statusZlecenia);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, statusZlecenia, 0, SpringLayout.VERTICAL_CENTER, statusZleceniaLabel);
-        layout.putConstraint(SpringLayout.WEST, statusZlecenia, 0, SpringLayout.WEST, dataRozliczenia);
-        layout.putConstraint(SpringLayout.EAST, statusZlecenia, 0, SpringLayout.EAST, dataRozliczenia);
+        placeRowBelow(layout, panel, statusZleceniaLabel, statusZlecenia, dataRozliczeniaLabel, dataRozliczenia);
 
         
         // The exchange row is centred on idZleceniaLabel, so it shares the left column's third
@@ -443,27 +386,11 @@
         layout.putConstraint(SpringLayout.WEST, numerNoty, 150, SpringLayout.WEST, panel);
         layout.putConstraint(SpringLayout.EAST, numerNoty, 130, SpringLayout.WEST, numerNoty);
 
-        panel.add(statusZleceniaLabel);
-        layout.putConstraint(SpringLayout.NORTH, statusZleceniaLabel, 10, SpringLayout.SOUTH, numerNotyLabel);
-        layout.putConstraint(SpringLayout.WEST, statusZleceniaLabel, 0, SpringLayout.WEST, numerNotyLabel);
-        layout.putConstraint(SpringLayout.EAST, statusZleceniaLabel, 0, SpringLayout.EAST, numerNotyLabel);
-        
-        panel.add(statusZlecenia);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, statusZlecenia, 0, SpringLayout.VERTICAL_CENTER, statusZleceniaLabel);
-        layout.putConstraint(SpringLayout.WEST, statusZlecenia, 0, SpringLayout.WEST, numerNoty);
-        layout.putConstraint(SpringLayout.EAST, statusZlecenia, 0, SpringLayout.EAST, numerNoty);
-        
+        placeRowBelow(layout, panel, statusZleceniaLabel, statusZlecenia, numerNotyLabel, numerNoty);
+
         if (StockExchangeUtils.isRnzFullEnabled())
         {
-            panel.add(kursPrzewalutowaniaLabel);
-            layout.putConstraint(SpringLayout.NORTH, kursPrzewalutowaniaLabel, 10, SpringLayout.SOUTH, statusZleceniaLabel);
-            layout.putConstraint(SpringLayout.WEST, kursPrzewalutowaniaLabel, 0, SpringLayout.WEST, statusZleceniaLabel);
-            layout.putConstraint(SpringLayout.EAST, kursPrzewalutowaniaLabel, 0, SpringLayout.EAST, statusZleceniaLabel);
-
-            panel.add(kursPrzewalutowania);
-            layout.putConstraint(SpringLayout.VERTICAL_CENTER, kursPrzewalutowania, 0, SpringLayout.VERTICAL_CENTER, kursPrzewalutowaniaLabel);
-            layout.putConstraint(SpringLayout.WEST, kursPrzewalutowania, 0, SpringLayout.WEST, statusZlecenia);
-            layout.putConstraint(SpringLayout.EAST, kursPrzewalutowania, 0, SpringLayout.EAST, statusZlecenia);
+            placeRowBelow(layout, panel, kursPrzewalutowaniaLabel, kursPrzewalutowania, statusZleceniaLabel, statusZlecenia);
         }
 
         panel.add(dataRozliczeniaLabel);
@@ -480,15 +407,7 @@
         layout.putConstraint(SpringLayout.WEST, dataRozliczenia, 165, SpringLayout.WEST, dataRozliczeniaLabel);
         layout.putConstraint(SpringLayout.EAST, dataRozliczenia, 130, SpringLayout.WEST, dataRozliczenia);
         
-        panel.add(idZleceniaLabel);
-        layout.putConstraint(SpringLayout.NORTH, idZleceniaLabel, 10, SpringLayout.SOUTH, dataRozliczeniaLabel);
-        layout.putConstraint(SpringLayout.WEST, idZleceniaLabel, 0, SpringLayout.WEST, dataRozliczeniaLabel);
-        layout.putConstraint(SpringLayout.EAST, idZleceniaLabel, 0, SpringLayout.EAST, dataRozliczeniaLabel);
-
-        panel.add(idZlecenia);
-        layout.putConstraint(SpringLayout.VERTICAL_CENTER, idZlecenia, 0, SpringLayout.VERTICAL_CENTER, idZleceniaLabel);
-        layout.putConstraint(SpringLayout.WEST, idZlecenia, 0, SpringLayout.WEST, dataRozliczenia);
-        layout.putConstraint(SpringLayout.EAST, idZlecenia, 0, SpringLayout.EAST, dataRozliczenia);
+        placeRowBelow(layout, panel, idZleceniaLabel, idZlecenia, dataRozliczeniaLabel, dataRozliczenia);
                 
         panel.add(kwotaNieoplaconaOTP);
         // Column three hangs from the right edge: the field ends 5 px inside it and is 125 px
